The add-discount form only checks that its fields are not empty and then hands the raw text to Float.valueOf. A lone decimal point, which the discount forms' keyboard allows, crashes the screen. Values that parse but make no sense also pass: zero or negative money, zero times, a 0 折 discount, a zero reduction, and fractional "times". Each of these produces a useless or harmful discount. The form should turn such input away with a clear, type-specific message and put the cursor back on the field at fault. Valid input should keep producing exactly the same result as today.

Today addDiscount runs three checks in order: money is empty (except on the share-discount form), the count is empty, and the validity period is missing on the two share forms. Once those pass, it goes straight to `Float.valueOf(strMoney)` and `Float.valueOf(strDiscount)`. Nothing stands between "not empty" and "a number", so anything the field lets through reaches the parser.

The crash comes from onCreate. Both discount forms give et_count `TYPE_NUMBER_FLAG_DECIMAL | TYPE_CLASS_NUMBER`, so the user can type a single ".". Take TYPE_PAY_FOR_DISCOUNT with money "100" and count ".". The empty checks pass, the validity check does not apply, and `Float.valueOf(".")` throws NumberFormatException. Nothing catches it, so the activity dies. On the share-discount form the same happens with no money entered at all.

The second weakness is semantic. Take TYPE_PAY_FOR_TIMES with money "50" and count "0". All checks pass, and a bean with discount 0 goes back to the caller. On the share-discount form, count "0" clears the only numeric rule, `discountTimes > 10`, and yields a 0 折 coupon, which is a free item. On the coupon form, spend "100" with reduction "0" passes the `reductionConsumption > fullConsumption` test. Money of 0 is accepted on every form that shows it.

I want one place that judges the parsed numbers per type. It would report the first problem as a toast, as the existing checks do, and focus the offending EditText. It runs after the three existing checks, so every message that appears today for empty fields or a missing period still appears in the same situations and order. The number checks come last, money before count.

Parsing becomes a small helper that returns a boxed Float, or null for text that does not parse. It catches NumberFormatException rather than pre-screening the string with a pattern. That way the accepted syntax stays exactly whatever Float.valueOf accepts today, and every input that succeeds now still produces the same value. The helper also rejects NaN and infinity: Float.valueOf accepts those words, and such a value would sail past a `> 10` or `<= 0` comparison in odd ways. The numeric keyboards probably make them unreachable, but the guard costs one line.

I will take care with the share-discount branch of the money expression. Today it is `... ? Float.valueOf(strMoney) : 0`. If I kept a primitive `0` opposite a method returning Float, Java would unbox the Float side, and a null from the parser would throw NullPointerException there. Both arms must be Float, so the hidden-money case uses `Float.valueOf(0)`. The later conversion to `float money` only happens after the checker has confirmed both values are non-null.

The checker skips money entirely for TYPE_SHARE_FOR_DISCOUNT, matching the existing rule that this form has no money row and stores 0. For the other forms, money must parse and be above zero. The label is "消费金额" on the coupon form, since that is how its hint and row read, and "充值金额" on the rest, matching the existing empty-money toast. For the count field the label follows the empty-count toast of each type: 购买次数, 购买折扣, 优惠折扣, 满减金额. An unknown type gets a neutral "数值", so the new messages are never blank, unlike the empty-count toast for unknown types, which I leave as it is.

Count must parse and be above zero for every type. For TYPE_PAY_FOR_TIMES it must also be whole, tested with `count % 1 != 0`. A number of times like 2.5 is meaningless, and the bean's discount field is a float, so nothing downstream would catch it. Float precision means something like "3.0000001" parses to 3.0 and is accepted as 3. That is harmless.

Alongside the check, I set et_count to plain `InputType.TYPE_CLASS_NUMBER` in the TYPE_PAY_FOR_TIMES case of onCreate. The keyboard then stops offering a decimal point for a count of times. The existing comment already claims the times form does not enable fractional input, and this makes that explicit instead of depending on the layout. The whole-number check stays as the real rule.

I leave the remaining rules alone. The coupon comparison still rejects a reduction larger than the spend and accepts equal values. The discount cap still accepts 10 and rejects anything above. Their messages, the validity-period handling, the fixed one-year DayBean for pay types and the JSON under "data" are all unchanged. DiscountChooseActivity starts this screen and forwards that extra as is, so it sees the same bean for every input that was valid before. The cap comment gains a note that zero and below never reach it. The order comment in addDiscount and the header comment are extended so they still describe the full sequence of checks.

Concretely, under the new code TYPE_PAY_FOR_DISCOUNT with money "100" and count "." shows "购买折扣格式不正确" and focuses et_count instead of crashing. TYPE_PAY_FOR_TIMES with "50" and "0" shows "购买次数必须大于0". The coupon form with "0" spend and "0" reduction now stops at "消费金额必须大于0", because money is judged first. Valid input such as times form "50"/"5", or share-discount "7.5" with a period chosen, still returns the same bean as today.

Edge cases I considered: an empty-string money on the share-discount form never reaches the parser, because that branch substitutes 0. A negative number cannot normally be typed without the signed flag, but pasting could do it, and `<= 0` covers it. When the checker returns false, `field` is always set, because each branch that sets a notice also sets the field. So the requestFocus call cannot hit null.

A test through the existing flow, which opens this activity from the choose screen, should pin down several things. A "." count on a discount form leaves the activity open without a result. Zero money, a zero count and a fractional times count each block finishing. A zero count on the share-discount form is rejected while "10" is still accepted. A coupon of 100/100 still finishes with the same JSON as before.

I considered validating on each keystroke with text watchers instead. That would scatter the rules across onCreate per type and still need the final check in addDiscount. A single check at submit time fits how this form already reports errors.

@@ -2,8 +2,10 @@
  * Builds one DiscountBean from a form and returns it to the caller as JSON. The incoming "type"
  * extra decides which fields are shown, their labels and the input type of the count field. The
  * top-right button runs addDiscount, which checks the fields in order, shows a toast on the first
- * failure and otherwise sets the result and finishes. The validity period comes from a dialog list
- * and is kept in validDyas, which addDiscount reads.
+ * failure and otherwise sets the result and finishes. Besides empty fields it rejects numbers that
+ * do not parse, are not above zero or, for the times form, are not whole, and moves focus to the
+ * field at fault. The validity period comes from a dialog list and is kept in validDyas, which
+ * addDiscount reads.
  */
 package com.lordatra.passkey_shop.ui.activity;
 
@@ -86,6 +88,9 @@
                 //充值一次
                 ll_validTime.setVisibility(View.GONE);
                 line2.setVisibility(View.GONE);
+                // A number of times is always whole, so the keyboard offers no decimal point here.
+                // addDiscount still rejects fractions as the actual rule.
+                et_count.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
             case DiscountBean.TYPE_PAY_FOR_DISCOUNT:
                 ll_validTime.setVisibility(View.GONE);
@@ -134,7 +139,8 @@
         String content = et_content.getText().toString().trim();
 
         // Checks run in a fixed order and only the first failure is reported. For example, with
-        // money empty on a non-share-discount form, the count field is not looked at.
+        // money empty on a non-share-discount form, the count field is not looked at. Whether the
+        // filled-in values are usable numbers is checked last, after the validity period.
         if (TextUtils.isEmpty(strMoney) && discountType != DiscountBean.TYPE_SHARE_FOR_DISCOUNT) {
             Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(strDiscount)) {
@@ -166,8 +172,16 @@
 
             // For TYPE_SHARE_FOR_DISCOUNT the money field is hidden and may be empty, so 0 is used
             // instead of parsing it.
-            float money = discountType != DiscountBean.TYPE_SHARE_FOR_DISCOUNT ? Float.valueOf(strMoney) : 0;
-            float discountTimes = Float.valueOf(strDiscount);
+            // Both arms stay boxed so that a null from parseAmount is not unboxed here.
+            Float parsedMoney = discountType != DiscountBean.TYPE_SHARE_FOR_DISCOUNT ? parseAmount(strMoney) : Float.valueOf(0);
+            Float parsedDiscount = parseAmount(strDiscount);
+            // checkAmounts reports the first unusable number (money before count) and focuses its
+            // field, so nothing below ever sees a null.
+            if (!checkAmounts(parsedMoney, parsedDiscount)) {
+                return;
+            }
+            float money = parsedMoney;
+            float discountTimes = parsedDiscount;
             DiscountBean bean = new DiscountBean();
             bean.type = discountType;
             bean.money = money;
@@ -186,7 +200,8 @@
                 }
             }
             // Discounts (types 2 and 3) use a 10-point scale where 7 means 70% of the price. 10 is
-            // accepted and anything above it is rejected.
+            // accepted and anything above it is rejected. Zero and below have already been turned
+            // away by checkAmounts.
             if ((discountType == DiscountBean.TYPE_PAY_FOR_DISCOUNT || discountType == DiscountBean.TYPE_SHARE_FOR_DISCOUNT) && discountTimes > 10) {
                 Toast.makeText(this, "折扣不得大于10", Toast.LENGTH_LONG).show();
             } else {
@@ -202,6 +217,80 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
+        }
+    }
+
+    /**
+     * Parses a trimmed field value. Returns null when the text is not a number, or is NaN or
+     * infinite, so that addDiscount can report it instead of failing on Float.valueOf.
+     */
+    private Float parseAmount(String text) {
+        Float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Checks the parsed numbers for the current type. On the first problem it shows a toast,
+     * moves focus to the field at fault and returns false. The money field is skipped for
+     * TYPE_SHARE_FOR_DISCOUNT, whose money row is hidden.
+     */
+    private boolean checkAmounts(Float money, Float count) {
+        String notice = null;
+        EditText field = null;
+        if (discountType != DiscountBean.TYPE_SHARE_FOR_DISCOUNT) {
+            String moneyLabel = discountType == DiscountBean.TYPE_SHARE_FOR_COUPON ? "消费金额" : "充值金额";
+            if (money == null) {
+                notice = moneyLabel + "格式不正确";
+                field = et_money;
+            } else if (money <= 0) {
+                notice = moneyLabel + "必须大于0";
+                field = et_money;
+            }
+        }
+        if (notice == null) {
+            String countLabel = getCountLabel();
+            if (count == null) {
+                notice = countLabel + "格式不正确";
+                field = et_count;
+            } else if (count <= 0) {
+                notice = countLabel + "必须大于0";
+                field = et_count;
+            } else if (discountType == DiscountBean.TYPE_PAY_FOR_TIMES && count % 1 != 0) {
+                notice = countLabel + "必须为整数";
+                field = et_count;
+            }
+        }
+        if (notice == null) {
+            return true;
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Names the count field the way its empty-field toast does for the same type.
+     */
+    private String getCountLabel() {
+        switch (discountType) {
+            case DiscountBean.TYPE_PAY_FOR_TIMES:
+                return "购买次数";
+            case DiscountBean.TYPE_PAY_FOR_DISCOUNT:
+                return "购买折扣";
+            case DiscountBean.TYPE_SHARE_FOR_DISCOUNT:
+                return "优惠折扣";
+            case DiscountBean.TYPE_SHARE_FOR_COUPON:
+                return "满减金额";
+            default:
+                return "数值";
         }
     }
 
